The two constructors of the add-to-cart request each assign product, SKU, quantity and shipping group type on their own, in different orders. A new common field must be added in both places, and one could easily be missed. The common fields should be filled in one place, with the same results.

Today the four-argument constructor assigns productId, skuId, quantity and shippingGroupType. The five-argument constructor repeats all four of those assignments in a different order and adds pickerChoiceMap. Its javadoc even has to say that the order of the assignments has no effect, which shows the duplication is already causing doubt. The real risk comes later. If another field ever needs to be filled at construction, it has to go into both bodies, and the two can drift apart without anyone noticing.

The constructor shape already suggests the fix. The five-argument form is a strict superset of the four-argument one. So it can call this(productId, skuId, quantity, shippingGroupType) and then set only pickerChoiceMap. I prefer that to a shared private init method. An init method would still need two call sites and would stop the fields from ever becoming final. Going the other way, with the four-argument form calling the five-argument one with a null map, would also work. But it makes the richer constructor the base and hides the fact that the short form simply leaves the choices null.

Behaviour does not change. The request goes to addToCart as a @Body, so its serialized shape probably follows the field declarations and not the order of assignment in a constructor. Nothing about the fields or their declaration order changes. Take new AddToCartRequest("p1", "s1", "2", "hardgood", map) as an example. Today it ends with productId "p1", skuId "s1", quantity "2", shippingGroupType "hardgood" and pickerChoiceMap pointing at map. After the change it ends with exactly those values, and map is still held by reference, so later changes to it still show up. The four-argument call with the same first four values still leaves pickerChoiceMap null. A test should build both forms and check all getters, including the null ones such as _dynSessConf and alternateChoiceMap.

Two comments need updating. The five-argument javadoc should no longer talk about assignment order. The class header comment should say that the four-argument constructor is the one place that fills the common fields.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of an add-to-cart call in a plain mutable holder. Either constructor fills
- * product, SKU, quantity and shipping group type. Every other field starts null and is filled only
+ * Carries the fields of an add-to-cart call in a plain mutable holder. The four-argument
+ * constructor alone fills product, SKU, quantity and shipping group type; the five-argument one
+ * calls it and then attaches a choice map. Every other field starts null and is filled only
  * through its setter, so a caller that needs a delivery date, message, postal code, add-on or
  * alternate choices must set them after construction.
  */
@@ -53,16 +54,12 @@
     }
 
     /**
-     * Same as the four-argument form but also stores the given choice map by reference, so later
-     * changes to that map object show up in this request. The order of the assignments has no
-     * effect.
+     * Delegates to the four-argument form and then stores the given choice map by reference, so
+     * later changes to that map object show up in this request.
      */
     public AddToCartRequest(String productId, String skuId, String quantity, String shippingGroupType, PickerChoiceMap choiceMap) {
+        this(productId, skuId, quantity, shippingGroupType);
         this.pickerChoiceMap = choiceMap;
-        this.quantity = quantity;
-        this.skuId = skuId;
-        this.productId = productId;
-        this.shippingGroupType = shippingGroupType;
     }
 
 
